Points added with addPoint belong to whichever StrokeLayer is current at that moment. When setStrokeLayer installs another layer, the points collected so far stay behind on the old one, so the lane suddenly shows only what is added afterwards. Replacing the layer should carry those points over, grouped by GridCell2 as before. Points the new layer already holds must survive, and the old layer should give its points up, so that switching back and forth never duplicates them. Setting the current layer again must change nothing. Lines and text states need not be carried over.

Today setStrokeLayer does one thing: it assigns the new layer to the strokeLayer field. The comment on that field says that line rendering, events and addPoint lookups all go through whichever layer is current, so this single assignment redirects all three. It redirects only future calls, though, and nothing that was added earlier takes part in the swap.

For points this matters, because addPoint stores them inside the layer. It takes strokeLayer as a ChartView2, asks for its root node, and looks for a PointCanvasDrawable under a fixed key. If there is none, it creates one and attaches it to that chart's childContainer. The renderer therefore belongs to one layer, and the points in it belong to that layer too. After a swap, the next addPoint searches a different root node, probably finds nothing there, and starts again with an empty renderer.

A concrete sequence shows the effect. Suppose layer A is current and the caller runs addPoint(1f, 5.6f, cell), then setStrokeLayer(B), then addPoint(2f, 6.1f, cell), where B starts without points. With the present lines, A keeps a group holding (1, 5.6) and B gets a separate group holding only (2, 6.1). The lane now renders B, so the first point is gone from the screen even though the caller never removed it.

With the new lines, setStrokeLayer(B) moves (1, 5.6) into B before the second addPoint runs. B then has one group for the cell, holding (1, 5.6) and (2, 6.1) in that order, and the renderer in A is empty. If the caller then sets A again, both points move back to A and B is left without them. The lane has the same two points throughout, whichever layer is current.

I considered keeping a list of all points in the lane and replaying it into each new layer. That would create a second copy that has to stay in step with the renderers, and it would still need a rule for a layer that already contains some of the replayed points. The renderer already records each group together with its cell, so reading the points from there is enough, and no new field is needed.

I also considered copying the points and leaving the old layer as it is. That breaks as soon as a caller switches back. In the sequence above, B would hold both points while A still held (1, 5.6), so copying B into A would put (1, 5.6) there twice. Comparing coordinates to avoid this would be wrong, because two equal points can be legitimate. Moving the points removes the question: they live in one layer at a time.

Moving has a visible cost, and I accept it. A caller that fetched the old layer through getChartView before the swap finds it without the lane's points afterwards. The comment on getChartView should say so. GraphLayoutBinding looks the lane up by id and keeps it in a field of type GlucoseSwimLane, and that keeps working because no public signature changes. Whether any other code still draws from a replaced layer has to be checked.

The swap needs to look for a renderer without creating one, and the present addPoint does both in a single expression. I split that expression into findPointRenderer, which may return null, and createPointRenderer, which builds and attaches a new one with the same size, position, key and depth as now. addPoint uses the first and falls back to the second, so its own result stays the same. Both take a ChartView2, and a StrokeLayer can be passed directly, since getChartView already returns strokeLayer under that type.

The lookup key gets its own small function, pointsKey, so that both helpers share it. The expression that produces the key stays exactly as it is. When a renderer is created, the key is now computed twice instead of once. That is safe as long as the expression gives an equal key each time, and the present code already relies on this, because a later addPoint call can only find the renderer again under an equal key.

The rest of addPoint becomes addPointTo, which receives the renderer as a parameter. As the description at the top of the class file says, a point either joins the ChartRenderState of its cell or starts a new group whose two paints are built from the cell. I want moved points to go through that same path, so that merging into an existing group and starting a new one have one implementation. The paints of a moved group are thus rebuilt from its cell, which gives the same look unless a cell is changed after its first point, something that probably does not happen.

Points already present in the new layer are the next case. Suppose B already holds (0, 4.8) for the same cell and A holds (1, 5.6). Under the present lines, B shows only (0, 4.8) after the swap. Under the new lines, B ends up with (0, 4.8) followed by (1, 5.6) in one group. Moved points are appended, because the lane cannot know which order the other owner of B intended, and reordering existing data would be worse than appending to it.

Two situations must leave the layers alone. If the old layer has no renderer, or one without groups, movePoints returns before it touches the new layer, so no empty renderer is attached there. If the caller sets the current layer again, the source and the target are the same renderer. Without a check, the loop would append to the lists it is iterating over, which an ordinary ArrayList normally answers with a ConcurrentModificationException, and if the loop did get through, the final clear would wipe the points. Comparing the two renderers by identity covers this, and it also covers two layers that share one root node.

After the loop, cells and pointGroups of the old renderer have to be cleared together. They are filled together when a group starts, so that the membership check stays in step with the groups. If only the groups were cleared, a cell would still count as known while having no group to receive its points. The renderer itself stays attached but empty, and a later switch back finds it and reuses it. Each group also carries its cell, and I skip a group without one, because ChartRenderState is constructed before its cell is set and the property is probably nullable.

Lines and text states stay outside this change. The lane passes them on to the layer and does not build a structure of its own for them, so replaying them is a separate question. Tests should pin down the A to B to A sequence with exact point lists on both layers, the merge with (0, 4.8), a swap without any points that attaches no renderer to B, and a repeated setStrokeLayer(A) that keeps the single point single. One thing still to be checked is that getRootNode is usable on a layer that has not been laid out yet, because setStrokeLayer now calls it on the old layer every time.

@@ -3,7 +3,7 @@
  * and returns that layer as its ChartView2. addPoint sorts points into groups keyed by GridCell2.
  * It finds or creates one PointCanvasDrawable under the chart's root node. Then it either adds the
  * point to that cell's ChartRenderState or starts a new group whose two paints are built from the
- * cell.
+ * cell. Replacing the layer moves the points collected so far to the new layer.
  */
 package com.fendaria.glucose.ui
 
@@ -30,7 +30,8 @@
 open class GlucoseSwimLane(context: Context, attrs : AttributeSet?) : DrawableView(context,attrs), EventHandler, ChartRenderer2 {
     /**
      * All line rendering, events and addPoint lookups go through whichever layer is current, so
-     * setStrokeLayer redirects them all.
+     * setStrokeLayer redirects them all. It also moves the points added so far, so the previous
+     * layer keeps none of them.
      */
     private var strokeLayer = StrokeLayer()
     private var laneData: ComponentStyle = ComponentStyle(context, attrs)
@@ -56,14 +57,53 @@
     }
 
 
+    /**
+     * Replaces the current layer. Points added so far move to the new layer, after any points it
+     * already holds for the same cell. Lines and text states are not carried over.
+     */
     open fun setStrokeLayer(layer: StrokeLayer){
+        val previousLayer = strokeLayer
         strokeLayer = layer
+        movePoints(previousLayer, layer)
+    }
+
+    /**
+     * Moves all point groups from one layer to another and leaves the first one without points,
+     * so switching back later does not duplicate them.
+     */
+    private fun movePoints(from: StrokeLayer, to: StrokeLayer) {
+        val source = findPointRenderer(from)
+        // With nothing to move, the new layer is left alone and gets no empty renderer.
+        if (source == null || source.pointGroups.size == 0) return
+
+        val target = findPointRenderer(to) ?: createPointRenderer(to)
+        // Setting the current layer again yields the same renderer, whose points must stay.
+        if (target === source) return
+
+        for (group in source.pointGroups) {
+            val cell = group.cell ?: continue
+            for ((x, y) in group.points) {
+                addPointTo(target, x, y, cell)
+            }
+        }
+
+        source.cells.clear()
+        source.pointGroups.clear()
     }
 
     fun addPoint(x: Float, y: Float, cell: GridCell2) {
-        val chartView = strokeLayer as ChartView2
-
-        val rootNode = chartView.getRootNode()
+        val pointRenderer = findPointRenderer(strokeLayer) ?: createPointRenderer(strokeLayer)
+        addPointTo(pointRenderer, x, y, cell)
+    }
+
+    /**
+     * Returns the renderer that holds the points of the given chart, or null if it has none yet.
+     */
+    private fun findPointRenderer(chartView: ChartView2): PointCanvasDrawable? {
+        return chartView.getRootNode().findChild(pointsKey()) as PointCanvasDrawable?
+    }
+
+    private fun pointsKey(): String {
         // The same key is used both to look up and to tag a new renderer, so a later call with an
         // equal key reuses that renderer instead of adding a second one.
         val pointsKey = StringDecoder.decode(
@@ -72,18 +112,26 @@
             (SeedProvider.seed() xor 0x78fc).toShort()
         )
 
+        return pointsKey
+    }
+
+    private fun createPointRenderer(chartView: ChartView2): PointCanvasDrawable {
         // A new renderer starts with empty Bounds4 size and position and depth 1, and is attached
         // to the chart's child container before use.
-        val pointRenderer: PointCanvasDrawable =
-            rootNode.findChild(pointsKey) as PointCanvasDrawable? ?: run {
-                val renderer = PointCanvasDrawable()
-                renderer.addSize(Bounds4())
-                renderer.setPosition(Bounds4())
-                renderer.setKey(pointsKey)
-                renderer.setDepth(1)
-                chartView.childContainer.addChild(renderer)
-                renderer
-            }
+        val renderer = PointCanvasDrawable()
+        renderer.addSize(Bounds4())
+        renderer.setPosition(Bounds4())
+        renderer.setKey(pointsKey())
+        renderer.setDepth(1)
+        chartView.childContainer.addChild(renderer)
+        return renderer
+    }
+
+    /**
+     * Adds the point to its cell's group in the given renderer, or starts that group. Both new
+     * points and points moved from another layer go through here.
+     */
+    private fun addPointTo(pointRenderer: PointCanvasDrawable, x: Float, y: Float, cell: GridCell2) {
 
         //1. Проверка ключа
 
@@ -137,7 +185,7 @@
         newCanva.strokeWidth = cell.size
         newCanva.cell = cell
         // Cell and group are added together, which keeps the membership check above in step with
-        // the groups it scans.
+        // the groups it scans. movePoints clears both together for the same reason.
         pointRenderer.cells.add(cell)
         pointRenderer.pointGroups.add(newCanva)
 
@@ -148,7 +196,8 @@
     }
 
     /**
-     * Returns the current layer, so callers see the replacement after setStrokeLayer.
+     * Returns the current layer, so callers see the replacement after setStrokeLayer. A layer
+     * fetched before it was replaced no longer holds the lane's points.
      */
     override fun getChartView(): ChartView2 {
         return strokeLayer
